When a brand has many candidate codes, the only way to reach a particular one is to tap "next" or "previous" over and over, or hold a button and wait while every code in between is sent. The label above the buttons already shows the current number out of the total, for example "3/5", so a user who knows or was told a code number cannot go straight to it.

Tapping that label should ask for a number and move directly to that candidate. It should then send that candidate's test signal and update the prompts exactly as stepping does. Numbers outside the list should be refused with a clear message.

Today the screen moves through candidates in two ways only. processNext and processUp change mPosition by one, with wrap-around at either end. Each then calls MatchOfClick to send the test signal, posts END_PROMPT_VISIBLE, STARRT_PROMPT_VISIBLE or PROMPT_GONE, and finally calls saveCurrentRCFromServer. That last call caches the candidate, updates serverDeciceId and posts SHOW_NAME, which writes fnameAndType into chooseDeviceName. A long press runs AutoMatchDataThread, which just calls the same step methods repeatedly. Reaching candidate 40 of 60 from the start therefore takes 39 taps, or a long press that fires 39 test signals paced by matchTimeInterval.

The number the user would want to type is already on screen. saveCurrentRCFromServer builds fnameAndType as (position + 1) + "/" + size plus the name, so index 2 of 5 reads "3/5". The natural place to accept a jump is that same label. Tapping chooseDeviceName should open a small numeric prompt, and confirming should land on that 1-based number.

I want the jump to behave exactly like a step, just with an arbitrary target. So I will write a processJump method shaped like processNext. It checks that mRemoteControls is not empty, showing the same app_data_empty toast if it is. It validates the number against the current size, sets mPosition to number minus 1 and calls MatchOfClick. It then posts the prompt message and finishes with saveCurrentRCFromServer. The candidate, the server id, the bluetooth test object and the label all go through the existing path, so nothing can drift from what a step would leave behind.

The alternative of calling processNext in a loop until mPosition reaches the target is wrong here. Each call sends a real test signal and sleeps matchTimeInterval inside sendCommandForMatchTest. A jump would then become a slow auto match, which is exactly what the user wants to avoid. Setting mPosition directly and sending once is the point of the feature.

The prompt handling needs a small decision. processNext checks the end first, and processUp checks index 0 first. For a jump I check the last index first, then index 0, then everything else. With a list of size 1, a jump to 1 shows the end prompt, as processNext would. END_PROMPT_VISIBLE swaps the two button images, and only STARRT_PROMPT_VISIBLE or a brand change puts them back. If a jump moves from the last entry into the middle, PROMPT_GONE alone would leave the swapped images in place. In the middle case I therefore also reset lastDevice to previous_device and nextDevice to next_device before posting PROMPT_GONE. processJump runs from the dialog's button callback, which is on the main thread, so setting the backgrounds directly is safe there.

Input parsing is done in the dialog callback. The EditText is set to TYPE_CLASS_NUMBER, which keeps most stray characters out. An empty field or a number too large for an int still throws NumberFormatException. I catch it, log it the way the file logs other failures, and pass -1 on. processJump then rejects -1 with the same range message as any other out-of-range number. The message reads "请输入1到" + size + "之间的数字", so for five candidates the user sees the bounds 1 and 5. Keeping all validation in processJump means the size it checks is always that of the current list, not the size captured when the dialog opened.

Two examples make the behaviour concrete. Suppose the list has 5 entries and mPosition is 1, so the label reads "2/5". Today the user taps "next" three times to reach the last code, sending three test signals. With the jump, typing 5 sets mPosition to 4, sends one signal, posts END_PROMPT_VISIBLE and relabels to "5/5" plus the name. Typing 0 or 6 with the same list changes nothing and shows the range toast, so mPosition stays 1 and no signal is sent.

Edit mode needs a check because OK compares buffers. On OK, replacePosition writes mPosition + 1 into sureInfo, and DataThread compares that with defaultInfo. After a jump to number n, mPosition is n - 1, so sureInfo records n. If the user jumps back to the saved code's number, sureInfo matches defaultInfo again and only the local name and type are updated. That is the same result as stepping back to it. DOWNLOAD_DETAILS_RC also passes mPosition to insertOrUpdateDevice, and it gets the jumped index just as it would get a stepped one.

The auto match is the one concurrency hazard. AutoMatchDataThread mutates mPosition from its own thread through processNext and processUp. A jump that lands during that loop would race with it. In practice the dialog can only be opened by tapping the label while no step button is held. Still, the thread can finish its current step after the finger lifts. So showJumpDialog refuses to open while mAutoMatchDataThread is alive, and the user can simply tap again a moment later.

The dialog's bounds can also go stale. If a brand or type selection triggers a new code download while the dialog is open, its hint would describe the old list. I keep the dialog in a field and dismiss it in the DOWNLOAD_RC_OF_FNAME case, just before mRemoteControls is replaced. If the dialog somehow survives, processJump still checks against the new size. onDestroy also dismisses a showing dialog so it does not leak past the activity. That matters here because DOWNLOAD_DETAILS_RC and onBackPressed both call finish.

The label has to accept taps. I make chooseDeviceName clickable right after it is looked up in initComponent. In setListener it gets the same ButtonOnClickListener as the other views. The listener gains a case for R.id.choose_device_name that calls showJumpDialog. Before any candidate is chosen the label shows the "请点击“下一个设备”进行匹配" hint. Tapping it then still opens the dialog if codes are loaded, just with no prefilled number because mPosition is -1. When a candidate is current, I prefill its 1-based number and put the cursor at the end, so small corrections are easy.

The jump sets isShortClick to true, like a single tap on a step button, so PhoneUtil.playAlert sounds for the one signal sent. Like taps on the step buttons, the send and its matchTimeInterval pause run on the main thread, so the feature adds no new threading.

The new classes are platform ones: AlertDialog, DialogInterface and InputType, each needing an import. The dialog title and buttons are plain Chinese literals, matching the inline strings the file already uses for its toasts and dialog messages. No stored format, intent extra or broadcast changes.

A test should pin down several things. For a five-entry list, a jump to 5 leaves mPosition at 4 and posts END_PROMPT_VISIBLE, and a jump to 1 posts STARRT_PROMPT_VISIBLE. A jump to 3 posts PROMPT_GONE and resets both button images. Jumps to 0, 6 or unparsable input leave mPosition and serverDeciceId untouched. A jump on an empty list shows the app_data_empty toast. In edit mode, a jump back to the saved code's number makes sureInfo equal defaultInfo at OK time.

@@ -10,7 +10,9 @@
 package com.briralor.live.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -18,6 +20,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.InputType;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -194,6 +197,12 @@
 	 * Makes getRemoteControlListPosition restore the saved position only on the first code load.
 	 */
 	private boolean isfirst = true;
+
+	/**
+	 * Prompt that asks for a candidate number to jump to; kept so it can be closed when the code
+	 * list is replaced or the screen closes.
+	 */
+	private AlertDialog mJumpDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -383,6 +392,84 @@
 	}
 
 	/**
+	 * Asks for a 1-based candidate number, prefilled with the current one, and jumps to it on
+	 * confirm. It does not open while an auto match is still running.
+	 */
+	private void showJumpDialog() {
+		if (Utility.isEmpty(mRemoteControls)) {
+			UiUtility.showToast(this, R.string.app_data_empty);
+			return;
+		}
+		// The auto-match thread moves mPosition on its own, so a jump waits until it has ended.
+		if (mAutoMatchDataThread != null && mAutoMatchDataThread.isAlive()) {
+			return;
+		}
+		final int size = mRemoteControls.size();
+		final EditText input = new EditText(this);
+		input.setInputType(InputType.TYPE_CLASS_NUMBER);
+		input.setHint("1-" + size);
+		if (mPosition >= 0) {
+			input.setText("" + (mPosition + 1));
+			input.setSelection(input.getText().length());
+		}
+		mJumpDialog = new AlertDialog.Builder(this)
+				.setTitle("跳转到第几个设备")
+				.setView(input)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String text = input.getText().toString().trim();
+						// Empty or too long input is passed on as -1, which the range check
+						// refuses.
+						int number = -1;
+						try {
+							number = Integer.parseInt(text);
+						} catch (NumberFormatException e) {
+							Log.i(TAG, "" + e.getMessage());
+						}
+						processJump(number);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mJumpDialog.show();
+	}
+
+	/**
+	 * 跳转到指定匹配
+	 * 
+	 * @param number 1-based candidate number, as shown in the label
+	 */
+	private void processJump(int number) {
+		if (Utility.isEmpty(mRemoteControls)) {
+			UiUtility.showToast(this, R.string.app_data_empty);
+			return;
+		}
+		int mSize = mRemoteControls.size();
+		// Checked against the current list, so a list replaced while the prompt was open still
+		// gives the right bounds, e.g. 1 to 5 for five codes.
+		if (number < 1 || number > mSize) {
+			UiUtility.showToast(this, "请输入1到" + mSize + "之间的数字");
+			return;
+		}
+		isShortClick = true;
+		mPosition = number - 1;
+		MatchOfClick(getApplicationContext(), mRemoteControls, mPosition);
+		// The end is checked first, as in processNext, so a single code shows the end prompt.
+		if (mPosition == (mSize - 1)) {
+			mHandler.sendEmptyMessage(END_PROMPT_VISIBLE);
+		} else if (mPosition == 0) {
+			mHandler.sendEmptyMessage(STARRT_PROMPT_VISIBLE);
+		} else {
+			// Leaving the last entry by a jump puts back the button images the end prompt swapped.
+			lastDevice.setBackgroundResource(R.drawable.previous_device);
+			nextDevice.setBackgroundResource(R.drawable.next_device);
+			mHandler.sendEmptyMessage(PROMPT_GONE);
+		}
+		saveCurrentRCFromServer(mPosition, mRemoteControls);
+	}
+
+	/**
 	 * 保存当前的数据
 	 * 
 	 * @param position
@@ -453,6 +540,10 @@
 				// The old list is cleared before the new one replaces it.
 				if (!Utility.isEmpty(mRemoteControls)) {
 					mRemoteControls.clear();
+				}
+				// A jump prompt opened for the old list would offer stale bounds.
+				if (mJumpDialog != null && mJumpDialog.isShowing()) {
+					mJumpDialog.dismiss();
 				}
 				mRemoteControls = (List<RemoteControl>) msg.obj;
 				// In edit mode the first load sets mPosition to just before the saved code, so
@@ -857,6 +948,8 @@
 		rcshowName = (EditText) findViewById(R.id.rcd_show_name);
 
 		chooseDeviceName = (TextView) findViewById(R.id.choose_device_name);
+		// Tapping the "position/size" label opens the jump prompt.
+		chooseDeviceName.setClickable(true);
 
 		promptMatchSucess = (TextView) findViewById(R.id.prompt_match_sucess);
 		rcdType = (TextView) findViewById(R.id.rcd_type);
@@ -926,6 +1019,7 @@
 		nextDevice.setOnClickListener(new ButtonOnClickListener());
 		deviceBrand.setOnClickListener(new ButtonOnClickListener());
 		rcdType.setOnClickListener(new ButtonOnClickListener());
+		chooseDeviceName.setOnClickListener(new ButtonOnClickListener());
 		// Touch listeners mark press and release for the auto-match loop, which the long-click
 		// listeners start.
 		lastDevice.setOnTouchListener(new ClickOnTouchListener());
@@ -959,6 +1053,10 @@
 				// Item clicks are bound after each show because a new type pop-up is made on every
 				// tap.
 				getDeviceTypeclickData();
+				break;
+			case R.id.choose_device_name:
+				// 跳转到指定设备
+				showJumpDialog();
 				break;
 			case R.id.last_step:
 				onBackPressed();
@@ -1230,6 +1328,9 @@
 	}
 	@Override
 	protected void onDestroy() {
+		if (mJumpDialog != null && mJumpDialog.isShowing()) {
+			mJumpDialog.dismiss();
+		}
 		clearList();
 		super.onDestroy();
 	}
